The division wall adapter inflates a fresh layout for every row on every getView call and ignores the convertView the list hands back. Each bind repeats all the view lookups and builds a new share menu with its three items. While scrolling, that is a lot of needless work, and share taps always show the menu built last. The wall should recycle row views properly and keep the header and post rows apart. A recycled post row must never show leftover name, time, text or pictures from the post it showed before.

Today getView ignores the convertView it is given. At position 0 it always inflates R.layout.walllayout. At every other position it inflates R.layout.whats_on_mind_listraw and runs nine findViewById calls. It then builds three ActionItem objects and a new QuickAction for the share button. The results go into instance fields, which are overwritten on every call. The adapter never reuses a row, so each row that scrolls into view costs a full inflation and a new share menu, even when the list offers an identical layout to recycle.

Recycling is not just a matter of checking convertView for null. The adapter shows two different layouts, and the header sits at position 0 by itself. Unless the list knows about both, it may hand the inflated header back for a post row or a post row back for the header. So I declare two view types, VIEW_TYPE_HEADER and VIEW_TYPE_POST. I override getViewTypeCount to return 2 and getItemViewType to return the header type only when pos is 0. With that in place, any convertView that reaches the header branch is a header, and any that reaches the post branch is a post row.

The header needs nothing per position. Its four listeners only forward to interfaceClick, and its two show/hide layouts get the same visibility every time. So when the header branch receives a non-null convertView, it returns it at once. Inflation and wiring happen only the first time. The existing comment about the status section being hidden on each inflation stays true.

For post rows I add a holder, an inner class named PostHolder kept in the row's tag. Its constructor does the lookups that getView does today: profile picture, post image, name, time, text and the four action layouts. When convertView is null, getView inflates the row, builds a holder and tags the row with it. Otherwise it reads the holder back from the tag. I then point the existing fields at the holder's views: profilePicUser, iv_fb, userName, timeBeforepost, postContent and the ll_ layouts. The rest of the binding code keeps working on those fields unchanged, and within a single getView call they still refer to the row being bound.

I chose that over rewriting every bind line to go through the holder. A full rewrite would touch the flags, the text and the continue-reading span without changing their behaviour, and it would make the real changes harder to see.

Recycling exposes a behaviour the current code gets for free. When the name, time or text is null, the binding skips setText and leaves whatever the layout shows. With a freshly inflated row that is the XML default. With a recycled row it would be the previous post's value. Suppose a row first shows a post whose getPersonName() is "A" and is then reused for a post whose name is null. Today the second post shows the layout's default name. With plain recycling it would show "A".

The same applies to the two images when getPostImg() or getProfilePicImg() is null. To keep today's result, the holder saves the name, time and text CharSequences and the two Drawables the layout holds before any post is bound. Each null check gains an else branch that restores the saved value. A recycled row then looks exactly like a fresh one for every null field. For the profile picture this relies on CircleImageView being an ImageView subclass, which is probably the case because setImageBitmap is already called on it.

The continue-reading marker also needs care. Today LinkMovementMethod is set only when the text is longer than Constants.CONTINUEREADINGSIZE. A fresh row with short text has no movement method at all. After recycling, a short post could inherit the movement method left by a long one. Clearing it with setMovementMethod(null) in the short branch looks tidy, but clearing a TextView's movement method also resets its clickable state, and that would work against the click listener set on postContent.

Instead, the holder installs LinkMovementMethod once when the row is built, so every row has it. Text without a clickable span has no link to activate, and the tap still reaches postContent's click listener through the normal View click handling. That is the same path that already works in long rows, where the span's onClick calls cancelPendingInputEvents to stop this listener from opening a second activity. I move the comment explaining LinkMovementMethod to the holder along with the call.

The share menu moves into the holder as well. It is built once per inflated post row, with its items still added in the order Friends, Public, Only Me and ids ID_FRIEND, ID_PUBLIC and ID_ONLY_ME. The ll_share listener is set in the holder too and reads the holder's own quickActionForShare. Today the listener reads the adapter field, which always holds the menu from the most recent getView call. The old comment admits this and only excuses it because every menu holds the same items. Now each row opens its own menu. The adapter fields quickActionForShare, actionFriend, actionPublic and actionOnlyMe are private and have no other readers, so they go away. The comment on the action ids, which says getView adds the items, has to name the holder instead.

The iv_fb and postContent click listeners, and the ClickableSpan, stay where they are in the binding code. They capture the final local outervalue, and since they are set again on every bind, a recycled row's listeners always open the post it currently shows. Putting them in the holder with a stored position would save a few allocations. But the span has to be rebuilt for every bind anyway because it is part of the SpannableString, and keeping all three together keeps their extras in one place.

Some things do not change: the four SinglePostActivity extras, the two ZoomImageAcitivity extras, the visibility driven by isAvilablepostImg and isAvailPostContent, the truncation rule (text longer than CONTINUEREADINGSIZE is cut and gets CONTINUEREADINGSTR appended, while text of exactly that length is shown whole), getCount, getItem and getItemId. Callers still use the same constructor and the same WallCustomeClick callbacks. Bitmaps are still decoded from assets on every bind, so the comment now says each time a row is bound rather than built.

A test should scroll a list through rows that alternate between complete posts and posts with null name, time, text and images. It should check that each null field shows the layout default and never the previous post's value. It should check that short text after long text shows no marker and still opens SinglePostActivity on tap, and that the marker in long text opens it exactly once. It should also confirm that position 0 is never given a post row, and that tapping share on a row shows a menu anchored to that row's button.

@@ -3,13 +3,14 @@
  * are forwarded to the WallCustomeClick callback. Every later row shows one DivisionWallModel post
  * with author, time, optional image and text. Long text is cut to a fixed length and ends in a
  * coloured, clickable marker. That marker, a tap on the text and a tap on the image each start an
- * activity with the post's data as extras. The view fields are overwritten on every getView call,
- * so they only hold the row built last.
+ * activity with the post's data as extras. Inflated rows are recycled by view type; each post row
+ * keeps its views and share menu in a holder, and the view fields point at the row bound last.
  */
 package com.selretra.erp.deendayalian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -52,15 +53,20 @@
 	CircleImageView profilePicUser;
 
 	/**
-	 * Action ids for the share menu items, which getView adds in the order Friends, Public, Only
-	 * Me.
+	 * Action ids for the share menu items, which each PostHolder adds in the order Friends, Public,
+	 * Only Me.
 	 */
 	private static final int ID_FRIEND 	= 1;
 	private static final int ID_PUBLIC 	= 2;
 	private static final int ID_ONLY_ME = 3;
 
-	private QuickAction quickActionForShare;
-	private ActionItem actionFriend,actionPublic,actionOnlyMe;
+	/**
+	 * View types: the header at position 0 and the post rows after it, so a recycled header is
+	 * never handed to a post row or the other way round.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_POST = 1;
+
 	private WallCustomeClick interfaceClick ;
 
 	/**
@@ -90,10 +96,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return pos==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Position 0 always gets the header layout, so post rows start at position 1.
 		if(pos==0){
+			// The header is built and wired once; a recycled header already has its listeners
+			// and visibility, so it is returned as it is.
+			if(convertView!=null){
+				return convertView;
+			}
 			convertView = layoutInfalater.inflate(R.layout.walllayout,parent, false);
 
 			showHideLayoutstatus=(LinearLayout) convertView.findViewById(R.id.showhideLayout);
@@ -143,18 +164,25 @@
 			// Shifts past the header: position 1 reads model 0, and the last position (equal to
 			// the list size) reads model size - 1.
 			final int outervalue = pos-1;
-			convertView = layoutInfalater.inflate(R.layout.whats_on_mind_listraw,parent, false);
-
-			profilePicUser=(CircleImageView) convertView.findViewById(R.id.profilePicUser);
-			iv_fb=(ImageView) convertView.findViewById(R.id.iv_fb);
-			userName=(TextView) convertView.findViewById(R.id.nameUser);
-			timeBeforepost=(TextView) convertView.findViewById(R.id.timebeforepost);
-			postContent=(TextView) convertView.findViewById(R.id.txt_sub_detail);
-
-			ll_like=(LinearLayout) convertView.findViewById(R.id.ll_like);
-			ll_Unlike=(LinearLayout) convertView.findViewById(R.id.ll_Unlike);
-			ll_comment=(LinearLayout) convertView.findViewById(R.id.ll_comment);
-			ll_share=(LinearLayout) convertView.findViewById(R.id.ll_share);
+			PostHolder holder;
+			if(convertView==null){
+				convertView = layoutInfalater.inflate(R.layout.whats_on_mind_listraw,parent, false);
+				holder = new PostHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (PostHolder) convertView.getTag();
+			}
+
+			profilePicUser=holder.profilePicUser;
+			iv_fb=holder.iv_fb;
+			userName=holder.userName;
+			timeBeforepost=holder.timeBeforepost;
+			postContent=holder.postContent;
+
+			ll_like=holder.ll_like;
+			ll_Unlike=holder.ll_Unlike;
+			ll_comment=holder.ll_comment;
+			ll_share=holder.ll_share;
 
 			// Image and text visibility follow the model's flags rather than whether the image
 			// path or text is null. A row flagged as having an image but holding a null path still
@@ -170,12 +198,17 @@
 				postContent.setVisibility(View.GONE);
 			}
 
-			// A null name, time or text leaves the freshly inflated layout's default in place.
+			// A null name, time or text puts back the layout's default, which the holder kept when
+			// the row was inflated, so a recycled row never shows the previous post's values.
 			if(divisionWallModels.get(outervalue).getPersonName()!=null){
 				userName.setText(divisionWallModels.get(outervalue).getPersonName());
+			}else{
+				userName.setText(holder.defaultUserName);
 			}
 			if(divisionWallModels.get(outervalue).getTimeBeforePost()!=null){
 				timeBeforepost.setText(divisionWallModels.get(outervalue).getTimeBeforePost());  
+			}else{
+				timeBeforepost.setText(holder.defaultTimeBeforepost);
 			}
 			if(divisionWallModels.get(outervalue).getPostContent()!=null){
 				// Text strictly longer than the limit keeps its first limit characters and gets
@@ -203,21 +236,24 @@
 							mContext.startActivity(intent);
 						}
 					}, Constants.CONTINUEREADINGSIZE, Constants.CONTINUEREADINGSIZE+itemString.length(), 0);
-					// LinkMovementMethod routes touches on the text to the clickable span; without
-					// it the marker would not respond.
-					postContent.setMovementMethod(LinkMovementMethod.getInstance());
 					postContent.setText(spannableString, TextView.BufferType.SPANNABLE);
 				}else{
 					postContent.setText(divisionWallModels.get(outervalue).getPostContent());
 				}
+			}else{
+				postContent.setText(holder.defaultPostContent);
 			}
 			// Bitmaps are loaded through Utility.getBitmapFromAsset from the stored image names
-			// each time the row is built.
+			// each time a row is bound; a null name puts back the layout's default image.
 			if(divisionWallModels.get(outervalue).getPostImg()!=null){
 				iv_fb.setImageBitmap(Utility.getBitmapFromAsset(mContext,divisionWallModels.get(outervalue).getPostImg()));
+			}else{
+				iv_fb.setImageDrawable(holder.defaultPostImg);
 			}
 			if(divisionWallModels.get(outervalue).getProfilePicImg()!=null){
 				profilePicUser.setImageBitmap(Utility.getBitmapFromAsset(mContext,divisionWallModels.get(outervalue).getProfilePicImg()));
+			}else{
+				profilePicUser.setImageDrawable(holder.defaultProfilePic);
 			}
 			// The image tap opens ZoomImageAcitivity with the post image and author name. The text
 			// tap below opens SinglePostActivity with the same four extras as the continue-reading
@@ -245,41 +281,77 @@
 
 				}
 			});
-			// A new share menu and its three items are built for every post row each time getView
-			// runs.
-			actionPublic = new ActionItem(ID_PUBLIC, "Public",mContext.getResources().getDrawable(R.drawable.fb_publics));
-			actionFriend = new ActionItem(ID_FRIEND, "Friends",mContext.getResources().getDrawable(R.drawable.fb_friends));
-			actionOnlyMe = new ActionItem(ID_ONLY_ME, "Only Me",mContext.getResources().getDrawable(R.drawable.fb_only_me));
+		}
+	 return convertView;
+	}	
+
+	/**
+	 * Views of one inflated post row, the layout defaults they showed before any post was bound,
+	 * and the row's own share menu. It is built once per inflated row and kept in the row's tag.
+	 */
+	private class PostHolder{
+		CircleImageView profilePicUser;
+		ImageView iv_fb;
+		TextView userName,timeBeforepost,postContent;
+		LinearLayout ll_like,ll_Unlike,ll_comment,ll_share;
+		CharSequence defaultUserName,defaultTimeBeforepost,defaultPostContent;
+		Drawable defaultPostImg,defaultProfilePic;
+		QuickAction quickActionForShare;
+
+		PostHolder(View row){
+			profilePicUser=(CircleImageView) row.findViewById(R.id.profilePicUser);
+			iv_fb=(ImageView) row.findViewById(R.id.iv_fb);
+			userName=(TextView) row.findViewById(R.id.nameUser);
+			timeBeforepost=(TextView) row.findViewById(R.id.timebeforepost);
+			postContent=(TextView) row.findViewById(R.id.txt_sub_detail);
+
+			ll_like=(LinearLayout) row.findViewById(R.id.ll_like);
+			ll_Unlike=(LinearLayout) row.findViewById(R.id.ll_Unlike);
+			ll_comment=(LinearLayout) row.findViewById(R.id.ll_comment);
+			ll_share=(LinearLayout) row.findViewById(R.id.ll_share);
+
+			defaultUserName=userName.getText();
+			defaultTimeBeforepost=timeBeforepost.getText();
+			defaultPostContent=postContent.getText();
+			defaultPostImg=iv_fb.getDrawable();
+			defaultProfilePic=profilePicUser.getDrawable();
+
+			// LinkMovementMethod routes touches on the text to the continue-reading span; without
+			// it the marker would not respond. Taps on text without a span still reach the click
+			// listener set in getView.
+			postContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+			ActionItem actionPublic = new ActionItem(ID_PUBLIC, "Public",mContext.getResources().getDrawable(R.drawable.fb_publics));
+			ActionItem actionFriend = new ActionItem(ID_FRIEND, "Friends",mContext.getResources().getDrawable(R.drawable.fb_friends));
+			ActionItem actionOnlyMe = new ActionItem(ID_ONLY_ME, "Only Me",mContext.getResources().getDrawable(R.drawable.fb_only_me));
 
 			quickActionForShare = new QuickAction(mContext,1);
 			quickActionForShare.addActionItem(actionFriend);
 			quickActionForShare.addActionItem(actionPublic);
 			quickActionForShare.addActionItem(actionOnlyMe);
-			
+
 			quickActionForShare.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-				
+
 				@Override
 				public void onItemClick(QuickAction source, int pos, int actionId) {
 					ActionItem actionItem = quickActionForShare.getActionItem(pos);
 				}
 			});
-			
-			quickActionForShare.setOnDismissListener(new QuickAction.OnDismissListener() {	
+
+			quickActionForShare.setOnDismissListener(new QuickAction.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 				}
 			});
-			
-			// The listener reads the quickActionForShare field when tapped, so it shows the menu
-			// built by the most recent getView call. Every such menu holds the same three items.
+
+			// Each row shows its own share menu, anchored to the tapped share button.
 			ll_share.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					quickActionForShare.show(v);
 				}
 			});
 		}
-	 return convertView;
-	}	
+	}
 }
